Opening a profile is slower than it needs to be when the entity has many rows. For every list row, the number check strips whitespace with three separate regular-expression replacements. It then relies on a thrown and caught exception to reject the common case of text values such as names, addresses or e-mail addresses. Short values are even sent through this whole check before the cheap length test rules them out. The per-row classification should be cheap, without changing which values are offered for dialing.

The loop in setViews visits every row of the entity and sends each non-header row through the number check. That check is the only non-trivial work per row besides building the list model. It does three things that cost more than they look. It reads values.get(i) up to four times per row. It evaluates isPhoneValid before the length test, so the result is thrown away for values of length two or less. And isPhoneValid itself calls String.replaceAll three times. Each replaceAll compiles a regular expression and builds a new string. After that, isNumber calls Long.parseLong, and for any non-numeric text that call throws a NumberFormatException, which is caught and turned into false. Building an exception with its stack trace is by far the most expensive outcome, and for a profile it is probably the most frequent one, since most rows are text rather than phone numbers.

I keep isNumber exactly as it is. It is package-visible, and the subclasses Contacts and GeneralProfile may well rely on it. Its own comments describe sign and range behaviour that should not move. Instead, I rewrite isPhoneValid as a single pass over the characters. Plain spaces, tabs and newlines are skipped. Every other character is appended to a StringBuilder sized to the input. The same pass also rejects early: a character above ' ' that is neither '+' nor '-' and for which Character.digit(ch, 10) is negative makes the method return false at once.

This early exit is exact rather than a heuristic. The trim inside isNumber only removes characters up to ' ' from the ends, so such a character would survive into Long.parseLong. Long.parseLong accepts an optional leading sign followed only by characters that Character.digit accepts in radix 10, so the parse is bound to fail. Signs and low control characters such as '\r' are still appended and left to isNumber and Long.parseLong to judge, exactly as today. Dashes inside a number, as in "555-1234", still reach the parse and still fail, so the existing comment about dashes stays true.

I considered precompiling one pattern such as "[ \t\n]" and stripping with a single replacement. That removes the repeated compilation but still allocates a matcher and a new string, and it still leaves the exception path for text values. The hand-written pass fixes both in one place and needs no new import. I also considered replacing Long.parseLong with a digit-counting test. That would have to reproduce the long overflow rule and the sign handling, and keeping the parse for the strings that survive the scan avoids that risk.

In setViews I read values.get(i) once into a local named value and use it in every branch. I also reorder the condition to value != null && value.length()>2 && isPhoneValid(value). All three operands are free of side effects, so the boolean is the same as before, but short values no longer pay for the check. While in that spot, I presize items to properties.size(). The adapter receives the same list object, so rows added later still appear. I rewrite the comment above isNum to describe the new order. It still explains that the length test uses the unstripped value.

Here are two example values. "john@example.com" today goes through three regex replacements and one thrown NumberFormatException, and yields false. With the new lines, the scan stops at 'j' and returns false with no allocation beyond the builder. "555 1234" today becomes "5551234" after the replacements and parses, so isNum is true. With the new lines, the pass skips the space, builds "5551234", and isNumber returns true as before. A value such as "12" today runs the full check and is then rejected by the length test. Now the length test rejects it first.

Edge cases keep their behaviour. A null contact still throws a NullPointerException, now from contact.length() instead of replaceAll, although setViews never passes null. Unicode decimal digits are still accepted, because the scan uses the same Character.digit call as Long.parseLong. Lone surrogates are rejected by both paths. Twenty-digit strings still pass the scan and still fail in isNumber on overflow.

A test should pin isPhoneValid against the old three-replacement version on a spread of inputs. These should include "555 1234", "+15551234", "-42", "555-1234", "abc", "1 2\t3\n4", a value with a trailing '\r', an empty string and a twenty-digit string. It should also check that isNum for two-character values stays false.

@@ -203,27 +203,28 @@
             ArrayList<String> values        =    EntityUtils.getValues(c);
             ArrayList<String> tails         =    EntityUtils.getTailValue(c);
             boolean isNum;
-            items = new ArrayList<>();
+            items = new ArrayList<>(properties.size());
             for (int i = 0; i < properties.size(); i++) {
                 String property = properties.get(i);
+                String value    =    values.get(i);
 
                 if(property.equals("heading") || property.equals("names")){
-                    name.setText(values.get(i));
+                    name.setText(value);
                 }else if(property.equals("image") || property.equals("images") ){
                     // The adapter receives imageUrl's value only at the moment it is created. So
                     // only an image value seen before the first list row reaches the profile image
                     // row.
-                    imageUrl    =    values.get(i);
+                    imageUrl    =    value;
                 }else if(property.equals("tail")){
-                    tail.setText(values.get(i));
+                    tail.setText(value);
                 }else{
-                    // A value counts as a number when it parses as a long after isPhoneValid
-                    // strips spaces, tabs and newlines, and its unstripped length exceeds 2. For
-                    // example, "555 1234" becomes "5551234" and qualifies, while "12" fails the
-                    // length check.
-                    isNum         =      values.get(i) != null && isPhoneValid(values.get(i))
-                            && values.get(i).length()>2;
-                    SpecialProfileListModel listValues   =    new SpecialProfileListModel(tails.get(i), values.get(i), isNum);
+                    // A value counts as a number when its unstripped length exceeds 2 and it
+                    // parses as a long after isPhoneValid strips spaces, tabs and newlines. The
+                    // cheap null and length checks run first, so "12" never reaches isPhoneValid.
+                    // For example, "555 1234" becomes "5551234" and qualifies.
+                    isNum         =      value != null && value.length()>2
+                            && isPhoneValid(value);
+                    SpecialProfileListModel listValues   =    new SpecialProfileListModel(tails.get(i), value, isNum);
                     // The adapter is created lazily on the first list row. A profile with only
                     // header properties therefore never sets an adapter and shows no image row.
                     if (adapter == null) {
@@ -274,11 +275,21 @@
      */
     public boolean isPhoneValid(String contact) {
         // Only plain spaces, tabs and newlines are removed, so dashes as in "555-1234" make the
-        // check fail.
-        contact = contact.replaceAll(" ", "");
-        contact = contact.replaceAll("\t", "");
-        contact = contact.replaceAll("\n", "");
-        return isNumber(contact);
+        // check fail. The removal is a single pass over the characters. The pass returns false
+        // as soon as it meets a character above ' ' that is neither a sign nor a decimal digit,
+        // because trim keeps such a character and Long.parseLong would reject it anyway.
+        StringBuilder stripped = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char ch = contact.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n') {
+                continue;
+            }
+            if (ch > ' ' && ch != '+' && ch != '-' && Character.digit(ch, 10) < 0) {
+                return false;
+            }
+            stripped.append(ch);
+        }
+        return isNumber(stripped.toString());
     }
 
 }
